A ServerConfig starts with all twelve of its values null, and callers usually fill in only some of them. Nothing on the class tells a caller which values are still missing, so anyone who needs to know must compare each one with null and write out its name by hand.

Let a caller name the values it depends on, or all of them, and get back the ones that are still unset, identifiable by their field names. Existing construction, getters, setters, public fields and already serialized instances must keep working exactly as they do now.

The class is a holder for twelve strings. Its own header says the fields are public, that each has a getter and a setter which pass the value through unchanged, and that all of them are still null when the constructor runs. Nothing in that arrangement separates a value nobody has supplied from one that has been supplied, except the null itself, and only for a caller who thinks to look at that particular field.

That matters because partial filling is the normal case. TapToHideActivity, for one, creates an instance and sets the zone code, session key, client id, signature and backup key, which leaves seven values null. That may be entirely right for that screen, so I don't want the class to decide that null is an error. What is missing is a way for code that needs certain values to ask about exactly those and learn which are absent.

So the question has two inputs, a config and the values the caller cares about, and one answer, the subset that is null. To express the second input I need a way to refer to a field without reading it. Strings would do, but a misspelt string would only show up at run time. An enum with one constant per field gives the compiler something to check, and each constant can carry the field's own spelling for use in a message. I call it Entry, with getFieldName for the spelling, readFrom for the value and a static unsetIn for the question itself.

The more obvious shape is a plain public method on ServerConfig that returns the missing names. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method would change the number, and an instance written earlier would then be refused on reading. I don't know whether any instance is actually stored; that would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal the value computed today, which I would need to extract from the built class, and a wrong or arbitrary number would cause the very mismatch I am trying to avoid. A nested type sidesteps the matter, since nested types do not enter the computation and ServerConfig's own fields, constructors and methods stay the same. Entry also touches only public fields of the outer class, so the compiler has no reason to generate accessor methods there. I put this reason in the class comment, because otherwise someone will sensibly move the method up one level.

For readFrom I use a switch over the constants. Giving every constant its own method body would also work, but it costs several lines per field for a single return each. Reflection on the field name would be shorter still, but it breaks only at run time if a field is renamed, whereas config.primaryKey in a case stops compiling. The default branch throws an AssertionError naming the constant, which can only happen if someone introduces a constant and forgets its case.

Reading the fields directly rather than through the getters fits the way the class describes itself: a direct write and a setter call have the same effect, so either route to a value is seen. It also makes the definition easy to state, since an entry is unset exactly when its field is null.

Only null counts. An empty string is something a caller deliberately assigned, and the setters accept it like any other value, so reporting it as missing would be imposing a rule the class does not have. Setting a field back to null makes it unset again, which follows from looking at the current state and keeping no separate record of what has been assigned.

Take an instance filled the way the activity fills it, with "U" as the zone code. Today, code needing the zone code and the API secret has to fetch both and compare them; it finds "U" and null and must supply the word apiSecret itself. With Entry, unsetIn(config, Entry.ZONE_CODE, Entry.API_SECRET) returns a set holding only API_SECRET, whose getFieldName gives apiSecret. Asking for ZONE_CODE and SIGNATURE returns an empty set.

Asking for everything is the same call with Entry.values() as the second argument, since a varargs parameter accepts an array. For that instance it yields PRIMARY_KEY, SIGNING_KEY, API_SECRET, BUILD_TOKEN, REFRESH_KEY, APP_SECRET and ACCESS_TAG. For a freshly constructed one it yields all twelve. I don't provide a separate form for the whole set, because the array already covers it.

The result is an EnumSet behind the Set interface. That fixes the iteration order to the order of the constants, which follows the fields, whatever order the caller asked in, and a constant passed twice appears once. Naming no entries gives an empty set, which is the honest answer to an empty question. A null config fails with a NullPointerException as soon as one entry is read, the same as calling a getter on it would. The set is newly made each time, so a caller may modify it freely.

The comments need to keep up. The header should mention that the enum exists, and the comment above the fields should say what unset means and that a new field needs its own constant and case, because the compiler will not notice a field without one. That duplication is the real cost of this approach. I accept it for twelve fields in a class this flat, and keeping the enum directly beneath the fields makes a gap easy to spot.

A test should pin that a new instance reports every constant, and that giving each field a distinct value makes each constant read back its own field, which catches a crossed case. It should also check that an empty string counts as set, that null after a value counts as unset, and that the order ignores the order of the arguments. Comparing the constants' field names with the public String fields found by reflection would guard against a forgotten constant. Last, comparing the computed serialVersionUID before and after would confirm the reason for nesting.

@@ -2,12 +2,20 @@
  * Stores twelve key- and credential-named strings in public fields, each with a getter and setter
  * that assign or return it unchanged. The constructor calls emitLog, so every instance prints a
  * block of lines to standard output while all fields are still null. All fields are Strings and
- * none is transient, so default serialization includes every one of them.
+ * none is transient, so default serialization includes every one of them. The nested Entry enum
+ * names the fields and tells which of them are still null.
  */
 package com.garvino.imageconvert39;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the runtime computes one, and non-private methods are part
+ * of that computation. The check for unset values therefore lives in the nested Entry type, which
+ * leaves the computed number, and with it any instance already written, as it was.
+ */
 public class ServerConfig implements Serializable {
     /**
      * Construction and output are coupled: creating a ServerConfig anywhere, as
@@ -19,7 +27,9 @@
 
     /**
      * Because the fields are public and the setters only assign, writing a field directly has the
-     * same effect as calling its setter.
+     * same effect as calling its setter. A field counts as unset while it is null, which is how
+     * all of them begin; an empty string counts as set. Each field has a constant in Entry, so a
+     * new field needs a constant and a case in Entry.readFrom as well.
      */
     public String primaryKey;
     public String zoneCode;
@@ -34,6 +44,83 @@
     public String backupKey;
     public String accessTag;
 
+    /**
+     * Names the fields above, one constant each and in the same order, so that a caller can say
+     * which values it depends on and find out which of those are missing.
+     */
+    public enum Entry {
+        PRIMARY_KEY("primaryKey"),
+        ZONE_CODE("zoneCode"),
+        SESSION_KEY("sessionKey"),
+        SIGNING_KEY("signingKey"),
+        API_SECRET("apiSecret"),
+        BUILD_TOKEN("buildToken"),
+        REFRESH_KEY("refreshKey"),
+        APP_SECRET("appSecret"),
+        CLIENT_ID("clientId"),
+        SIGNATURE("signature"),
+        BACKUP_KEY("backupKey"),
+        ACCESS_TAG("accessTag");
+
+        private final String fieldName;
+
+        Entry(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the current value of this entry's field in config, or null while it is unset.
+         */
+        public String readFrom(ServerConfig config) {
+            switch (this) {
+                case PRIMARY_KEY:
+                    return config.primaryKey;
+                case ZONE_CODE:
+                    return config.zoneCode;
+                case SESSION_KEY:
+                    return config.sessionKey;
+                case SIGNING_KEY:
+                    return config.signingKey;
+                case API_SECRET:
+                    return config.apiSecret;
+                case BUILD_TOKEN:
+                    return config.buildToken;
+                case REFRESH_KEY:
+                    return config.refreshKey;
+                case APP_SECRET:
+                    return config.appSecret;
+                case CLIENT_ID:
+                    return config.clientId;
+                case SIGNATURE:
+                    return config.signature;
+                case BACKUP_KEY:
+                    return config.backupKey;
+                case ACCESS_TAG:
+                    return config.accessTag;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns those of the wanted entries whose field in config is null, in the order of the
+         * constants. Pass values() to ask about every field.
+         */
+        public static Set<Entry> unsetIn(ServerConfig config, Entry... wanted) {
+            Set<Entry> unset = EnumSet.noneOf(Entry.class);
+            for (Entry entry : wanted) {
+                if (entry.readFrom(config) == null) {
+                    unset.add(entry);
+                }
+            }
+            return unset;
+        }
+    }
+
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
